The cloud printer screen can pile dialogs on top of each other. Tapping 基础信息 twice, or 基础信息 and then 状态, opens one dialog per reply, and the user has to close each of them. Any dialog that is still open when the activity is torn down, for example on rotation, is never dismissed and leaks its window. Only one dialog should be on screen at a time, with a newer one replacing the older. Any open dialog should be closed when the screen finishes or is destroyed. The text and look of each dialog should stay as they are.

Right now every dialog on this screen is created locally and shown with `dialog.show()`, and nothing keeps a reference to it. `showBasicInfo` and `showStatusInfo` each build a `ConfirmDialog`, hide its confirm button, relabel the cancel button to 确定, recolour it with `cl_50A7FF` and show it. The unbind branch of `onViewClicked` builds a two-button confirm dialog, with 取消 and 确定, and shows it the same way. Because nobody holds these dialogs, the activity has no way to close one when another appears or when it goes away.

Take two quick taps on `tvBasics`. Each tap calls `getPresenter().getCloudPrinterBasicInfo(deviceId)`, so two replies come back through `showBasicInfo`. Each reply passes the `isFinishing()` check and opens its own dialog with the same two lines, 软件版本 and 固件版本. The user sees one dialog, taps 确定, and then finds an identical one underneath. A tap on `tvBasics` followed by `tvState` gives the same result with two different dialogs stacked.

The other gap is lifecycle. The only guard today is `if (this.isFinishing()) return;` at the top of the two reply methods. It stops a reply from opening a new dialog on an activity that is already finishing. It does nothing for a dialog that is already showing when the activity is destroyed. On a configuration change the activity is destroyed without `isFinishing()` being true, so a status dialog that is open at that moment stays attached to a dead window. The same applies to `onFinish`: it calls `setResult` and `finish()` while an info dialog opened just before may still be up.

My fix is to have the activity own its one current dialog. I add a `currentDialog` field and one private method that every dialog goes through. That method returns early if the activity is finishing, dismisses whatever `currentDialog` holds, stores the new dialog and shows it. A second method dismisses and forgets the current dialog. `onFinish` calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Because every show goes through one place, the rule holds everywhere without each call site having to remember it.

I name the showing method `openDialog` and not `showDialog`. `Activity` already has the deprecated `showDialog(int)` and `dismissDialog(int)`. An overload taking a `ConfirmDialog` would compile, but it would look like the framework's managed dialogs, which this screen does not use. `dismissCurrentDialog` does not clash with anything.

The two info replies build the same single-button dialog and differ only in the message. I move that setup into a `showInfoDialog(String msg)` helper. The comment explaining why the cancel button is relabelled and recoloured moves there too, since it still describes those lines. Apart from the message string, the dialog is configured exactly as before: `isHideConfirm(true)`, cancel text 确定, and the same colour resource.

I keep the `isFinishing()` early return at the top of both reply methods, even though `openDialog` checks it again. Today a reply that arrives on a finishing activity returns before it touches the model at all. If I relied only on the check inside `openDialog`, `String.format` would call `model.getVar_version()` and `model.getFirmware_version()` first. A model the presenter never expected to be read would then be read, and a null model would throw where it returns quietly today. Keeping the early return preserves that exactly. The duplicate check in `openDialog` is what now covers the unbind confirm, which had no such guard before.

Another approach the code suggests is to ignore a tap while an earlier request of the same kind is still in flight. I rule it out because the view interface only has success callbacks, `showBasicInfo`, `showStatusInfo` and `onFinish`. Nothing tells the activity that a request failed, so a pending flag could stay set forever and lock the button. Replacing the visible dialog needs no knowledge of requests at all. The presenter is still called once per tap as before, and only what reaches the screen changes.

The unbind confirm also goes through `openDialog`. Its confirm listener still dismisses the dialog first and then calls `unbindCloudPrinter(deviceId)`, so the existing comment about it being closed before the presenter replies stays true. After dismissing, the listener clears `currentDialog` only if it still points at that confirm dialog. That way it never forgets a different dialog that replaced it in the meantime. In practice a replaced confirm is no longer on screen and cannot be clicked, but the identity check costs nothing and keeps the field honest.

There is one edge case in the "newest wins" rule. If the user taps 基础信息 and then 解绑 before the basic reply arrives, the late reply replaces the unbind confirm. No unbind request has been sent at that point, because that only happens on confirm, so nothing is lost. The user sees the info they asked for and can tap 解绑 again. I prefer this to a priority scheme between dialog kinds, which would make it harder to say which dialog is on screen.

When the user closes a dialog with its own button, `currentDialog` still refers to it. The next `openDialog` or `dismissCurrentDialog` then calls `dismiss()` on a dialog that is already closed. `ConfirmDialog` is probably an ordinary `android.app.Dialog` subclass, where a second `dismiss()` is a no-op. That should still be checked, because if it overrides `dismiss()` with side effects, the field would need clearing in a dismiss listener instead. The same assumption lets `onDestroy` dismiss unconditionally.

Nothing a caller can observe about the result changes. `onFinish` still sets `RESULT_OK` with an empty `Intent` and finishes, only now with no dialog left open, and I adjust its comment to say so. The header comment describing the screen gains the one-dialog rule. The test that starts this activity through `start(CloudPrinterInfoActivity.class, asked)` keeps working, since no public or protected signature changes apart from the new `onDestroy` override.

A test should pin down three things. Calling `showBasicInfo` and then `showStatusInfo` leaves exactly one showing dialog, and it is the status one with the status message. After `onFinish`, and separately after the activity is destroyed while an info dialog is open, no dialog from this screen is still showing. A reply delivered while the activity is finishing opens nothing and does not read the model.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud printer, using values from the launching intent, and lets the user ask the
  * presenter for basic info or status, or to unbind the printer. Replies come back through the
- * CloudPrinterInfoView methods. The two info replies open a single-button dialog, and onFinish
- * returns RESULT_OK and closes the screen. deviceId is set in initView and is the only key passed
+ * CloudPrinterInfoView methods. The two info replies open a single-button dialog. Only one dialog
+ * is open at a time: a new one replaces whichever was showing, and any open dialog is closed when
+ * the screen finishes or is destroyed. onFinish returns RESULT_OK and closes the screen.
+ * deviceId is set in initView and is the only key passed
  * to all three presenter calls, so binding and initView must both finish in onCreateM before any
  * click is handled.
  */
@@ -42,6 +44,13 @@
      */
     private String deviceId;
 
+    /**
+     * The dialog this screen is currently showing, if any. Every dialog goes through openDialog,
+     * so at most one is open, and it is dismissed in onFinish and onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private ConfirmDialog currentDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_printer_info;
@@ -74,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Shows dialog as the screen's only dialog. Whatever dialog was open before is dismissed
+     * first, so repeated taps or a reply arriving while another dialog is up never stack two
+     * dialogs. Nothing is shown on an activity that is finishing.
+     */
+    private void openDialog(ConfirmDialog dialog) {
+        if (this.isFinishing()) return;
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Dismisses the dialog opened through openDialog, if any, and forgets it. */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Opens a single-button dialog showing msg. With the confirm button hidden, the cancel button,
+     * relabelled and recoloured, is the dialog's only way to close.
+     */
+    private void showInfoDialog(String msg) {
+        final ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setMsg(msg);
+        dialog.isHideConfirm(true);
+        dialog.setCancelText("确定");
+        dialog.setCancelColor(getResources().getColor(R.color.cl_50A7FF));
+        openDialog(dialog);
+    }
+
     @OnClick({R2.id.tvBasics, R2.id.tvState, R2.id.tvUnbind})
     public void onViewClicked(View view) {
         // The annotation uses R2 constants, but at runtime the clicked view is compared against R
@@ -92,9 +134,12 @@
             // first, so it is closed before the presenter replies.
             dialog.setOnClickConfirmListener(confirm -> {
                 dialog.dismiss();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 getPresenter().unbindCloudPrinter(deviceId);
             });
-            dialog.show();
+            openDialog(dialog);
         }
     }
 
@@ -103,34 +148,31 @@
         // The presenter's reply can arrive after the user has left, and no dialog is opened on an
         // activity that is finishing.
         if (this.isFinishing()) return;
-        final ConfirmDialog dialog = new ConfirmDialog(getMContext());
         // Two lines: the software version from getVar_version and the firmware version from
         // getFirmware_version.
-        dialog.setMsg(String.format("软件版本: %s\n固件版本: %s", model.getVar_version(), model.getFirmware_version()));
-        // With the confirm button hidden, the cancel button, relabelled and recoloured, is the
-        // dialog's only way to close.
-        dialog.isHideConfirm(true);
-        dialog.setCancelText("确定");
-        dialog.setCancelColor(getResources().getColor(R.color.cl_50A7FF));
-        dialog.show();
+        showInfoDialog(String.format("软件版本: %s\n固件版本: %s", model.getVar_version(), model.getFirmware_version()));
     }
 
     @Override
     public void showStatusInfo(CloudPrinterStatusModel model) {
         if (this.isFinishing()) return;
-        final ConfirmDialog dialog = new ConfirmDialog(getMContext());
-        dialog.setMsg(model.getStatus_msg());
-        dialog.isHideConfirm(true);
-        dialog.setCancelText("确定");
-        dialog.setCancelColor(getResources().getColor(R.color.cl_50A7FF));
-        dialog.show();
+        showInfoDialog(model.getStatus_msg());
     }
 
     @Override
     public void onFinish() {
         // Sends an empty Intent with RESULT_OK to whichever screen started this one for a result,
-        // then closes.
+        // then closes any open dialog and the screen.
         setResult(RESULT_OK, new Intent());
+        dismissCurrentDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example after a configuration change, would leak its
+        // window once the activity is gone.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
